Tapping a help topic crashes the app on a device where no installed app can show a web page, for example a managed tablet or a child's profile with the browser disabled. None of the six help pages allows for that case. A tap on any topic that cannot be opened should leave the user on the help screen with a short message in Japanese saying that no app was found to open the page. Where a browser is available, each topic must keep opening the same page outside the app as it does today.

Each of the six open helpers does the same four things: it reads a URL string resource, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. That last call rests on an assumption, namely that some app on the device accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in the helpers catches it, and the tap listeners that call them probably do not either, so it ends as an uncaught exception on the main thread and the app dies.

The condition is uncommon but legitimate. A browser can be disabled in settings, blocked by a device policy or missing from a restricted profile. Help is also a bad place to crash, because the person tapping there is already stuck on something. The app cannot show the page itself, since the design is that every page opens outside it, so the honest result is to say that nothing on the device can open it and leave the screen as it was.

Take openQandaUrl on a device with no handler for web links. At present it reads qanda_url, builds the intent and calls startActivity, which throws, and the user sees the app close. With the new code the same tap reads the same resource and passes the string to openPage; startActivity throws there too, but the exception is caught and a toast reads "ページを開けるアプリが見つかりません". On a device with a browser, both versions start an ACTION_VIEW intent carrying the Uri parsed from qanda_url, and no toast appears.

I could wrap each helper in its own try block, but that would mean six copies of the same catch and the same message, and a seventh topic could easily be added without them. The helpers already differ only in the resource they read, as their comment says, so one shared openPage is the natural home for the parsing, the launch and the failure path. The six helpers keep their names and their getString lines, which means whatever calls them needs no change and the pairing of topic to page stays put.

The other obvious approach is to ask resolveActivity first and launch only if it returns something. I don't want that here. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching query. The check could then refuse to open pages that open fine today, and whether the manifest has such a declaration would still have to be checked. Attempting the launch and handling its documented failure has no such gap and leaves no interval between the check and the launch.

I catch only ActivityNotFoundException. Any other exception from the launch would mean something different, and telling the user that no app was found would then be misleading, so it should surface as it does now. Uri.parse moves into the shared function but sits outside the try block, because it is not the step this handles. The toast is short, and nothing in openPage finishes the activity, so the user can go straight on to another topic once a browser is enabled. Showing a toast needs a looper thread, which is fine since the helpers are run in response to taps.

The message is a Japanese literal. A string resource would be tidier, but the opening comment already states that the row titles are literals, so this fits the screen and keeps the fix within one file. That comment also describes each helper as parsing the URL and starting the intent itself, which stops being true, so it has to describe the hand-off and the failure message instead. The comment above the helpers needs the same correction. MenuFragment starts this screen with a plain Intent on HelpMenuActivity.class, and that is unaffected.

A test should pin down both outcomes. With a handler available, each of the six topics should start exactly one ACTION_VIEW intent whose data equals its own string resource, which guards against a mix-up between helpers such as share_help_url and takeover_help_url. With startActivity made to throw ActivityNotFoundException, a tap should show the toast, let nothing escape and leave the activity unfinished. Running the failing case for all six topics is worthwhile, since the point is that no topic is left out.

@@ -2,17 +2,21 @@
  * Shows three two-row lists of help topics and opens the matching web page for each tap. onCreate
  * sets up the toolbar, binds the three ListViews and then calls setupLists. setupLists gives each
  * list its titles and a listener whose position maps to one of six open helpers. Each helper reads
- * one URL string resource, parses it and starts an ACTION_VIEW intent, so every page opens outside
- * the app. The row titles are literal strings, while the toolbar title comes from a resource.
+ * one URL string resource and hands it to openPage, which starts an ACTION_VIEW intent, so every
+ * page opens outside the app. When no app can show the page, openPage puts up a short message and
+ * this screen stays open. The row titles and that message are literal strings, while the toolbar
+ * title comes from a resource.
  */
 package jp.co.mivavio.piyolog.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import jp.co.mivavio.piyolog.BaseActivity
 import jp.co.mivavio.piyolog.R
@@ -27,49 +31,51 @@
     lateinit var thirdListView: ListView
 
     /**
-     * The six open helpers differ only in the string resource they read; each builds a Uri from it
-     * and passes it to ACTION_VIEW.
+     * Opens the page outside the app. startActivity throws when no installed app handles the
+     * address, for example with the browser disabled; a short message is shown instead.
+     */
+    private fun openPage(url: String){
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ページを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The six open helpers differ only in the string resource they read; each passes it to
+     * openPage.
      */
     private fun openUsefulUrl(){
         val url = getString(R.string.useful_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun openQandaUrl(){
         val url = getString(R.string.qanda_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun openTakeoverHelpUrl(){
         val url = getString(R.string.takeover_help_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun openShareHelpUrl(){
         val url = getString(R.string.share_help_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun openPdfUrl(){
         val url = getString(R.string.pdf_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun openPrintHelpUrl(){
         val url = getString(R.string.print_help_url)
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        openPage(url)
     }
 
     private fun setupLists() {
